The handling of a completed counter write mixes two jobs. It reads the counter back during normal monitoring, and it also drives the whole counter reset, all nested inside one branch of the UUID dispatch. The reset is the only path that works without a configured message box, and only a comment says so. Please restructure this so that the dispatch reads as plain routing and the two phases of a reset, zeroing the queued counters and finishing, can each be read on their own. Monitoring and reset behaviour must stay exactly as they are.

The counter branch of the dispatcher carries much more than routing. When `model.isResetting` is true it checks `model.counterCharacteristics`, writes a zero byte to the next entry if there is one, and otherwise clears `isResetting` and `doneReading` and calls `processCanBusMonitoringService`. When `isResetting` is false it reads the configured box's counter back. A small state machine therefore sits three levels deep inside a `when` whose job is to pick the next step for a UUID.

The awkward part is that the reset follows a different rule from its surroundings. Reading the counter goes through `configuredBox?.counter?.let`, so a null box means nothing happens. The reset never touches `configuredBox` and carries on regardless. That is intended, and the comment above `val configuredBox` says so, but it has to describe the exception as "the reset path" because the path has no name. Anyone changing the branch can easily add a box check around all of it and stall a reset halfway.

I want the branch to keep only the decision: a reset in progress goes to `continueCounterReset`, anything else reads the counter back. The new function takes no parameters, so its signature already shows that it does not depend on the box. It either zeroes the next queued counter or hands over to `finishCounterReset`, which holds the two flags and the call that starts service processing again. Each phase then has its own name, and the explanation of its ordering sits right beside it.

I considered moving the reset check to the top of `invoke`, before the box is read, so that the box could be resolved once with an early return. That would need the counter UUIDs to be recognised in two places, once for the reset and once for the read-back, or else a separate classification of UUIDs into steps. Either is more machinery than the problem calls for. Keeping the decision inside the counter branch leaves the UUID list where it is and still separates the two jobs.

Take a reset with two characteristics left in the queue. Today a counter-write callback removes the first and writes 0 to it, the next callback does the same with the second, and a third finds the queue empty, sets both flags to false and calls `processCanBusMonitoringService`. With the new functions the same three callbacks give two calls to `writeByteToCharacteristic` and then one pass through `finishCounterReset`. The emptiness test is turned round with an early return, but each callback still does exactly one of the two things. If the box is null throughout, the outcome is identical in both forms. With `isResetting` false and a null box, a counter callback does nothing, both now and afterwards.

Two orderings have to survive. The characteristic is removed from the queue as an argument of the write, so it is gone before the write is issued, and a callback arriving later cannot pick the same entry again. At the end, both flags are cleared before the service is processed; the existing comment ties this to `ReadDoneFilterFlow` dropping values until `doneReading` is set again. I keep the three statements in that order and move the explanation to the function that contains them.

Both helpers are private and suspending. `invoke` is itself a suspend function, and the model calls being moved are probably suspending in part, so the helpers need the same context. `CanViewModel` hands out a bound reference to `invoke` from `writeStatusCollector`, so the name, parameter and suspend modifier of `invoke` must not change, and they do not. The header text and the comment about the null box should also state the exception in the new terms.

A test should pin down the reset sequence with a null box: one zero write per callback in list order, then both flags false at the moment the service is processed. A second case should check that a counter callback outside a reset reads the configured counter and leaves the queue alone. Whether `CanViewModel` can easily be replaced by a fake for this still has to be checked.

@@ -2,7 +2,8 @@
  * Routes each write-completion callback by characteristic UUID to the next step of the CAN
  * monitoring sequence on CanViewModel. Packet writes lead to an operation-mode write of 1 and
  * receive-filter writes to a write of 2. Operation-mode writes go to handleOperationMode, and
- * counter writes either continue a reset or read the counter back.
+ * counter writes either take a running reset one step further or read the counter back. Only the
+ * reset works without a configured message box.
  */
 package com.zensanex.opensyde.viewmodel
 
@@ -14,8 +15,8 @@
 
     suspend operator fun invoke(monitor: WriteStatusMonitor) {
         val uuid = monitor.characteristic.uuid
-        // When the configured box is null, every branch except the reset path does nothing; UUIDs
-        // that match no branch are ignored.
+        // When the configured box is null, every step except continueCounterReset, which takes no
+        // box, does nothing; UUIDs that match no branch are ignored.
         val configuredBox = model.configuredMsgBox
 
         when (uuid) {
@@ -45,24 +46,37 @@
             Constants.mb3Counter,
             Constants.mb4Counter -> {
                 if (model.isResetting) {
-                    // Each counter-write callback zeroes the next queued counter characteristic in
-                    // list order, so the reset moves forward one write at a time.
-                    if (model.counterCharacteristics.isNotEmpty()) {
-                        model.writeByteToCharacteristic(
-                            model.counterCharacteristics.removeAt(0),
-                            byteArrayOf(0)
-                        )
-                    } else {
-                        // The flags are cleared before the service is processed again, so
-                        // ReadDoneFilterFlow drops values until doneReading is set again.
-                        model.isResetting = false
-                        model.doneReading = false
-                        model.processCanBusMonitoringService()
-                    }
+                    continueCounterReset()
                 } else {
                     configuredBox?.counter?.let { model.readCharacteristic(it) }
                 }
             }
         }
     }
+
+    /**
+     * Zeroes the next queued counter characteristic in list order, or finishes the reset when none
+     * is left. Runs once per counter-write callback, so the reset moves forward one write at a time.
+     */
+    private suspend fun continueCounterReset() {
+        if (model.counterCharacteristics.isEmpty()) {
+            finishCounterReset()
+            return
+        }
+
+        model.writeByteToCharacteristic(
+            model.counterCharacteristics.removeAt(0),
+            byteArrayOf(0)
+        )
+    }
+
+    /**
+     * Ends the reset and processes the service again. The flags are cleared first, so
+     * ReadDoneFilterFlow drops values until doneReading is set again.
+     */
+    private suspend fun finishCounterReset() {
+        model.isResetting = false
+        model.doneReading = false
+        model.processCanBusMonitoringService()
+    }
 }
